Tapping a product in the cart can crash the app. The product link goes straight to whichever app handles it, and if the device has none, or the link is malformed and nothing accepts it, the screen goes down with it. The cart should survive this. The shopper should see the general shop error wording in a dialog, with a choice to try the same link again or cancel. The dialog should survive a screen rotation and go away once the link opens. Links that open today must keep opening exactly as they do now.

The product detail effect takes the value the model emits, parses it with Uri.parse and starts an ACTION_VIEW intent on the result. It is the one effect here whose target lies outside this program: as its comment says, the link goes to whichever app handles it and not to a screen of this app. The catalog effect just above it names its own activity, so its target does not depend on what the device has installed.

That dependency is the cause of the problem. When no activity matches an implicit intent, startActivity does not fail quietly; it throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the effect's block and most likely takes the process down. A tap on a cart line should not be able to do that.

Two kinds of input lead there. One is a perfectly good web link on a device with no browser, or with the browser disabled, as on a managed or kiosk-style device. The other is a link that is wrong in itself. Uri.parse is lenient: it accepts an empty string or a bare path without complaint, and the trouble appears only when the system looks for an app to handle the result.

Take the value "catalog/item/42". Under the present line it becomes a Uri with no scheme, the intent normally matches nothing, and ActivityNotFoundException escapes. Under the new lines the same intent is built and the same exception is raised, but openInOtherApp catches it and returns false, so unopenedLink holds that Uri and the dialog appears over the cart.

Now take an ordinary https link on a phone with a browser. Today startActivity succeeds and the browser opens. Afterwards the same ACTION_VIEW intent with the same Uri is started from the same context, the helper returns true, and unopenedLink is set to null, which it already was. The shopper sees no difference, which matters because this is by far the usual case.

The alternative I consider first is asking the package manager beforehand whether anything resolves the intent. I decide against it. Since Android 11 that query is filtered by package visibility, so without a matching declaration in the manifest it can answer that there is no app when startActivity would have worked. That would turn working links into errors. It also leaves a gap between the question and the start. Trying and catching asks the system exactly what I need to know.

I keep the catch narrow, to ActivityNotFoundException alone. Catching every RuntimeException would also hide programming mistakes and tell the shopper that a link failed when something else is broken. The helper returns a Boolean instead of touching screen state, so it stays a small function on Context, and the composable decides what a failure means.

Swallowing the exception with no feedback would stop the crash but leave a tap that does nothing, which reads as a frozen screen. I could route the failure through the model's main error dialog instead, but its try again button also calls the model's own retry, which is probably about loading the cart and not about opening a link. It would also need work in the model for something that only the view learns. A separate dialog with its own state keeps the failure where it happens.

For the wording I use the general error title and subtitle, together with the try again and cancel labels, all from the shared string resources. A sentence about missing apps would be more precise, but it would need new translated texts, and those belong in resource files and not in this screen. The general text is good enough to replace a crash, and a more exact one can take its place later without touching the logic.

Try again is useful and not merely decorative. The shopper can leave, install or enable a browser, come back and press it, and the same link is handed out once more. If that works, the state becomes null and the dialog closes. If it fails again, the state receives an equal value, nothing changes and the dialog remains. For a malformed link another try will not help, and there cancel is the way out; it only clears the state and leaves the cart alone.

The state needs some care across recreation. The model's value is a one-shot, so once the effect has consumed it, nothing would raise the failure again after a rotation, and a plain remember would lose the dialog. I use rememberSaveable, which can hold the link without a custom saver because Uri is Parcelable. It also means a retry after the rotation still knows which link to open.

Both the effect and the retry button go through one local function value, openProductLink, which writes the outcome of each attempt. I prefer that to having the success path ignore the state, because then a later link that opens would leave an earlier failure standing behind it. With a single writer for attempts, the state always describes the latest one, and dismissal is the only other thing that alters it.

The dialog goes beside the other dialogs, outside the loading layout, so it can appear whether the cart is loading, empty or in error by the time the link fails. It is composed only while there is a failed link. The header comment describes what sits outside that layout and what becomes of the product link, so it has to name the new dialog, and the comment above the effect has to say what happens when no app takes the link.

A UI test can supply a context whose startActivity throws ActivityNotFoundException and emit a link from the model. It should pin down that the dialog shows, that cancel hides it, that a failing second try keeps it, and that a second try which succeeds removes it and receives the same Uri. A further case should recreate the composition while the dialog is up and expect it to return. The plain success case should check the action and data of the intent and that no dialog appears.

@@ -1,13 +1,16 @@
 /*
  * Draws the cart from CartViewModel state and sends every tap back to the model. The model's
  * one-shot states open checkout, express checkout, login, registration, the catalog or a product
- * link. The cart, loading and error states decide what fills the loading layout. The bottom sheet,
- * the delete confirmation and the error dialog sit outside that layout, so they can appear over
- * any of its states. CartLine draws one entry and turns its stepper taps into quantity changes or
- * a removal request.
+ * link; when no app can open that link, a dialog reports it and offers another try. The cart,
+ * loading and error states decide what fills the loading layout. The bottom sheet, the delete
+ * confirmation, the product link dialog and the error dialog sit outside that layout, so they can
+ * appear over any of its states. CartLine draws one entry and turns its stepper taps into quantity
+ * changes or a removal request.
  */
 package com.vellavik.apps.consumables.home.cart
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
@@ -22,6 +25,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -71,9 +76,19 @@
     StateTriggeredEffect(model.openCatalog) {
         context.startActivity(CatalogActivity.newInstance(context, R.string.pim_catalog_title))
     }
+    // Holds the product link that no app could open; null means there is none. It is saved across
+    // recreation because the model's state is one-shot: after a rotation nothing would raise the
+    // failure again, and the dialog would be lost.
+    val unopenedLink = rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Every attempt writes its outcome, so a link that opens also clears an earlier failure. The
+    // effect and the dialog's try again button both go through here.
+    val openProductLink: (Uri) -> Unit = { link ->
+        unopenedLink.value = if (context.openInOtherApp(link)) null else link
+    }
     // The product detail value is parsed as a URI and handed to whichever app handles ACTION_VIEW
-    // for it, not to a screen of this app.
-    StateTriggeredEffect(model.openProductDetail) { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+    // for it, not to a screen of this app. When there is no such app, the link is kept for the
+    // product link dialog below.
+    StateTriggeredEffect(model.openProductDetail) { openProductLink(Uri.parse(it)) }
 
     // Read once per composition; null means no cart has arrived yet.
     val cart = model.cart.value
@@ -149,6 +164,16 @@
             ),
         )
     }
+    // A link that no app could open shows this dialog until it is dismissed or another try
+    // succeeds. The cart and the model's error states are not involved.
+    unopenedLink.value?.let { link ->
+        ProductLinkErrorDialog(
+            // Tries the same link again; if that fails too, the state keeps its value and the
+            // dialog stays.
+            onTryAgainClick = { openProductLink(link) },
+            onDismissClick = { unopenedLink.value = null },
+        )
+    }
     // This dialog is always composed, and the error type decides what it shows. Try again closes
     // the dialog first, then retries the same way as the error section's button.
     EcommerceMultiErrorActionDialog(
@@ -159,6 +184,42 @@
         },
         onDismissClick = model::onMainErrorDialogDismiss,
     )
+}
+
+/**
+ * Hands [link] to whichever app handles ACTION_VIEW for it. Returns false when no app does, which
+ * happens on a device without a browser as well as for a link that is empty or has no scheme.
+ */
+private fun Context.openInOtherApp(link: Uri): Boolean =
+    // Tried rather than looked up beforehand: package visibility can hide an app from a lookup
+    // although starting it would work.
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, link))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Tells the user that a product link could not be opened, in the general shop error wording, and
+ * offers to try it again or to leave it. Closing the window counts as leaving it.
+ */
+@Composable
+private fun ProductLinkErrorDialog(onTryAgainClick: () -> Unit, onDismissClick: () -> Unit) {
+    CommonDialogWindow(show = true, onDismiss = onDismissClick) {
+        CommonDialog(
+            title = localizedStringResource(MR.strings.ecommerce_general_error_dialog_title),
+            subtitle = localizedStringResource(MR.strings.ecommerce_general_error_dialog_subtitle),
+            primaryNegativeButton = DialogButton(
+                localizedStringResource(MR.strings.action_try_again),
+                onTryAgainClick,
+            ),
+            secondaryButton = DialogButton(
+                localizedStringResource(MR.strings.action_cancel),
+                onDismissClick,
+            ),
+        )
+    }
 }
 
 /**
